The received-files dialog lists what a transfer brought in, but the delete action on each entry does nothing. The dialog hands the adapter a listener whose callbacks are empty, and it installs a fresh one on every refresh. Users cannot clear entries they no longer want to see. The title also never tells them how many entries the grid holds. Deleting should remove the entry from the shared received list once the transfer is complete, and do nothing while files are still arriving. If the last entry is deleted, the dialog should close the same way it does when it has nothing to show. The title should show the current number of entries. Retransfer stays unsupported.

Today the dialog's refreshFiles does three things. It cancels when TransferManager's receiveFiles is null or empty. Otherwise it copies the list size into receiveFileCount and hands the same list object to adapter.files. Then it builds a new anonymous ReceiveFileAdapter.ReceiveFilesListener whose onDeleteClick and onRetransferClick bodies are empty. The adapter probably fires onDeleteClick from a delete control on each grid item, so that control is dead. It also gets a brand-new dead listener every time the service asks for a refresh, and ExtraService does that during transfer progress.

The missing piece is a real delete. The adapter and TransferManager share one list, so removing a FileInfo from TransferManager.getInstance().receiveFiles is enough to take it out of the grid. After that the adapter only needs notifyDataSetChanged. I do not know enough about FileInfo to delete anything from storage. This task is about the received list the dialog shows, so removal from that list is the whole operation. Retransfer has no support anywhere in this dialog, and I will leave it a deliberate no-op with a comment saying so.

The listener should be installed once. I will hold it in a final field, built as an anonymous ReceiveFileAdapter.ReceiveFilesListener whose onDeleteClick forwards to a new private method. The constructor passes it to adapter.setListener right after the adapter is created. Field initialisers run before the constructor body, so the field is ready by then. refreshFiles then stops calling setListener at all. The other option is to keep reinstalling a working listener on every refresh. That works, but it allocates on every progress tick for nothing, and it spreads the delete logic into a method that is about syncing data. One listener set up at construction is simpler and matches how the button listeners are wired.

The risky part is deleting while the transfer is still running. The service reports progress with an index, and its log line pairs that index with receiveFiles.size(). It very probably looks entries up by position in that same list. Removing an entry mid-transfer would shift every later index and send progress to the wrong item. So delete must only act once every file has arrived. The dialog already logs receivedCount next to receiveFileCount as the received and total file counts. A small check that receivedCount is at least receiveFileCount expresses "finished" with fields the file already reads. While it is false, the delete click is logged and ignored.

That check also holds up after removals. Suppose four files arrived, so receivedCount is 4 and receiveFileCount is 4. Deleting one leaves a list size of 3 and receiveFileCount becomes 3. receivedCount stays 4, and 4 >= 3 is still true, so further deletes keep working. I deliberately leave receivedCount alone. Other code, probably the service, may rely on it, and this dialog has never written to it. receiveFileCount is different: refreshFiles already overwrites it with the list size. Keeping it equal to the list size after a removal just continues what this dialog already does.

The lock field is declared today but never used. Deletes arrive on the UI thread. refreshFiles is called by the service, probably on the main thread too, though that still has to be checked. In either case the removal and the read-size-then-hand-over step in refreshFiles should not interleave, and guarding both with the existing ReentrantLock costs little. In refreshFiles I take the lock only for the emptiness check, the count write and the adapter.files assignment. cancel, logging and notifyDataSetChanged run after unlocking. The removal method follows the same shape: remove and read the size under the lock, then do the UI work outside it.

When a delete empties the list, the dialog should act the way refreshFiles already does for an empty list: cancel and return. It should not stop extraService. That is what minimize and open-directory do, and stopping the service on a delete would be a surprising side effect. Consistency with the existing empty case is the safer reading.

If remove returns false, nothing is refreshed. This happens when the entry is no longer in the list, for example after a double tap delivers the same FileInfo twice. A null FileInfo is also ignored, since there is nothing to remove. The method does an early return inside the locked section when receiveFiles has become null; the finally block still releases the lock.

For the title, show() currently sets it to the received_files string. There is no count anywhere, so after a removal the user has no signal beyond the grid shrinking. One private helper will build the title from received_files. It appends the number of entries in parentheses when that number is above zero, and skips the suffix when the list is null or empty. The helper is called from show(), at the end of refreshFiles, at the end of refreshAdapter and after a successful delete, so the number follows every path that changes the grid. It guards against a null titleView just as show() does now. That matters because refreshFiles runs from the constructor, where the view exists but the dialog is not yet showing.

refreshAdapter keeps its contract. It still skips the empty check that refreshFiles does, but it also refreshes the title now, and its doc comment will say so. Since refreshFiles no longer resets any listener, that part of the comment becomes false and has to go. The header comment will gain a sentence on delete behaviour. The comment on the adapter field still holds, because refreshFiles still hands over the list by reference.

Logging keeps the shape the file already uses. LogMessages.logDebugAppendedIntValue gets a builder from newBuilderFrom with appended text and the total count, plus receivedCount as the int value. I use it both for an ignored delete and for a completed removal, so the counts can be traced.

Nothing here changes what the service relies on. transferDialog.setListener, show, refreshFiles and refreshAdapter keep their signatures and still return nothing. The ReceiveFilesListener interface is untouched, so ExtraDialogCallback still compiles, and the dialog still calls only onClose on it. The one change a caller might see is that receiveFileCount can drop after a completed transfer when the user deletes entries. That follows directly from the request.

Here are two examples. First, a finished transfer with four entries and receivedCount 4. Today tapping delete does nothing and the title reads just the received_files text. Under the new code the entry leaves the shared list, receiveFileCount becomes 3, the grid redraws with three items and the title carries " (3)". Deleting the remaining three in turn cancels the dialog on the last one. Second, a transfer in progress with four entries and receivedCount 2. Today delete does nothing; under the new code it still changes nothing, except for a debug line reporting totalFileCount 4 and receivedFileCount 2.

A test should cover several things. Delete is ignored while receivedCount is below receiveFileCount. A completed transfer loses exactly the tapped entry, and receiveFileCount follows the list size. Deleting the last entry cancels without touching extraService. The title count tracks refreshFiles, refreshAdapter and delete. Repeated refreshFiles calls leave the single installed listener in place.

@@ -6,7 +6,8 @@
  * to show; otherwise it writes the count back into TransferManager and hands the list to the
  * adapter. Minimize and open-directory both cancel the dialog and stop the application's
  * extraService, while close only tells the registered listener. show() re-applies the title,
- * directory and button texts each time the dialog appears.
+ * directory and button texts each time the dialog appears. Deleting an entry removes it from the
+ * shared list once every file has been received; the title shows how many entries remain.
  */
 package com.android.toofifi.file.ui.dialog;
 
@@ -47,6 +48,21 @@
     ReceiveFileAdapter adapter;
     Lock lock = new ReentrantLock();
     ReceiveFilesListener listener;
+    /**
+     * Installed on the adapter once, in the constructor. Delete removes the entry from the shared
+     * list once every file has arrived; retransfer is not offered by this dialog and stays a no-op.
+     */
+    private final ReceiveFileAdapter.ReceiveFilesListener fileActionListener =
+            new ReceiveFileAdapter.ReceiveFilesListener() {
+                @Override
+                public void onDeleteClick(FileInfo fileInfo) {
+                    removeReceivedFile(fileInfo);
+                }
+
+                @Override
+                public void onRetransferClick(FileInfo fileInfo) {
+                }
+            };
     private View contentView;
     private TextView dirNameView;
 
@@ -74,6 +90,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 6);
 
         adapter = new ReceiveFileAdapter(this.context);
+        adapter.setListener(fileActionListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -81,34 +98,33 @@
     }
 
     public void refreshFiles() {
-        // A null or empty list cancels the dialog instead of showing an empty grid, and this can
-        // happen from the constructor before show().
-        if (TransferManager.getInstance().receiveFiles == null || TransferManager.getInstance().receiveFiles.size() == 0) {
-            cancel();
-            return;
-        }
-        // The total count is overwritten with the current list size; for example, four received
-        // entries set receiveFileCount to 4, logged next to receivedCount.
-        TransferManager.getInstance().receiveFileCount = TransferManager.getInstance().receiveFiles.size();
+        boolean empty;
+        lock.lock();
+        try {
+            // A null or empty list cancels the dialog instead of showing an empty grid, and this
+            // can happen from the constructor before show().
+            empty = TransferManager.getInstance().receiveFiles == null
+                    || TransferManager.getInstance().receiveFiles.size() == 0;
+            if (!empty) {
+                // The total count is overwritten with the current list size; for example, four
+                // received entries set receiveFileCount to 4, logged next to receivedCount.
+                TransferManager.getInstance().receiveFileCount = TransferManager.getInstance().receiveFiles.size();
+                // The adapter holds the same list object as TransferManager, so later changes to
+                // that list appear once refreshAdapter is called.
+                adapter.files = TransferManager.getInstance().receiveFiles;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (empty) {
+            cancel();
+            return;
+        }
         LogMessages.logDebugAppendedIntValue(LogMessages.newBuilderFrom("totalFileCount = ")
                 .append(TransferManager.getInstance().receiveFileCount)
                 .append(", receivedFileCount = "), TransferManager.getInstance().receivedCount, TAG);
-        // The adapter holds the same list object as TransferManager, so later changes to that list
-        // appear once refreshAdapter is called.
-        adapter.files = TransferManager.getInstance().receiveFiles;
         adapter.notifyDataSetChanged();
-        // Each refresh installs a new listener whose delete and retransfer callbacks do nothing,
-        // so those clicks in the adapter have no effect here.
-        adapter.setListener(new ReceiveFileAdapter.ReceiveFilesListener() {
-            @Override
-            public void onDeleteClick(FileInfo fileInfo) {
-            }
-
-            @Override
-            public void onRetransferClick(FileInfo fileInfo) {
-            }
-        });
-
+        updateTitle();
     }
 
     @Override
@@ -148,18 +164,62 @@
         if(dirNameView!=null) {
             dirNameView.setText(getContext().getString(R.string.files_dir_name) + ": /SDcard/FileTransfer");
         }
-        if (titleView != null) {
-            titleView.setText(getContext().getString(R.string.received_files));
-        }
+        updateTitle();
         openDirButton.setText(this.getContext().getString(R.string.open_files));
     }
 
     /**
-     * Redraws the adapter from the list it already holds, without the empty check or listener
-     * reset that refreshFiles does.
+     * Redraws the adapter from the list it already holds and refreshes the title count, without
+     * the empty check that refreshFiles does.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Removes one entry from the shared received list. Ignored while files are still arriving,
+     * because progress updates address entries by position. Removing the last entry cancels the
+     * dialog, as refreshFiles does for an empty list.
+     */
+    private void removeReceivedFile(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        TransferManager manager = TransferManager.getInstance();
+        if (!isReceiveFinished()) {
+            LogMessages.logDebugAppendedIntValue(LogMessages.newBuilderFrom("delete ignored while receiving, totalFileCount = ")
+                    .append(manager.receiveFileCount)
+                    .append(", receivedFileCount = "), manager.receivedCount, TAG);
+            return;
+        }
+        boolean removed;
+        int remaining;
+        lock.lock();
+        try {
+            if (manager.receiveFiles == null) {
+                return;
+            }
+            removed = manager.receiveFiles.remove(fileInfo);
+            remaining = manager.receiveFiles.size();
+            if (removed) {
+                manager.receiveFileCount = remaining;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (!removed) {
+            return;
+        }
+        LogMessages.logDebugAppendedIntValue(LogMessages.newBuilderFrom("removed received file, totalFileCount = ")
+                .append(remaining)
+                .append(", receivedFileCount = "), manager.receivedCount, TAG);
+        if (remaining == 0) {
+            cancel();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -176,4 +236,28 @@
     public void setListener(ReceiveFilesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True once every expected file has been received.
+     */
+    private boolean isReceiveFinished() {
+        TransferManager manager = TransferManager.getInstance();
+        return manager.receivedCount >= manager.receiveFileCount;
+    }
+
+    /**
+     * Sets the title to the received-files text followed by the number of entries in the grid.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = TransferManager.getInstance().receiveFiles == null
+                ? 0 : TransferManager.getInstance().receiveFiles.size();
+        String title = getContext().getString(R.string.received_files);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
 }
